The more-screens tests only follow the happy path of each screen: one account pick, one alarm time, one switch to newest-first sorting. Nothing checks what happens when the user backs out of the account chooser or the time picker. Nothing checks what happens when the user picks a second alarm time, or switches the sort order back to oldest-first. These are the cases where stale or duplicated state would show up: a lost account name, a second alarm, an order that cannot be undone. The suite should pin down that cancelling leaves stored state as it was and that a later choice replaces an earlier one.

Today the file has one test per screen, and each test drives a single successful interaction. thePickedAccountIsStoredAndShown delivers RESULT_OK with an account name. It checks that name on the popup and on a freshly built popup. aNewAlarmTimeIsStoredAndRegistered picks 18:30 through the TimePickerDialog's positive button. It then checks the database text, the alarm's hour, minute and uid, and that going back leaves exactly one alarm. theSortOrderIsStoredAndHomeAndThePopupFollowIt clicks rbCreatedTimeNewestFirst. It then checks the saved order, home's first date and the popup's "DESC" label.

What none of them exercise is the second half of each interaction. A user can dismiss the chooser, cancel the picker, or change their mind. The code paths behind those actions are where regressions typically hide. One example is an onActivityResult that writes the extra without looking at the result code. Another is a time handler that schedules a fresh alarm instead of replacing the old one. A third is a sort screen that saves only one direction. The existing assertions cannot catch any of these, because every test stops after its first successful choice.

For the account screen I want a test that first picks "saver@example.com" the same way the existing test does. It then opens the chooser again and delivers RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null so the test does not depend on how the activity treats a missing data intent; only the result code should matter. The expectation is that the label still reads "saver@example.com" and that a freshly built popup also reads it. That way a cancelled pick neither clears the view nor overwrites the stored preference. Starting from an already picked name matters. If I started from the empty state, a buggy handler that wrote an empty string could still leave something that looked like the prompt. A real name makes any overwrite obvious.

For the alarm screen there are two new cases. The first cancels the picker. Before the click I record the picked challenge's GetAlarmTime() and the size of the shadowed AlarmManager's scheduled list. After updateTime(18, 30) and the negative button, I assert three things: the field still shows "09:00", the stored time equals what it was, and the alarm count is unchanged. I deliberately compare against values captured before the click instead of hard-coding null or zero. Whether opening the screen already registers an alarm for the stored time is not something this test should decide. It only has to prove that cancelling changes nothing.

The second alarm case picks 18:30 and then 07:05. Under the current suite only the single pick is known to work. With two picks the expected state is a stored "07:05" and exactly one scheduled alarm. That alarm's trigger time should fall at hour 7, minute 5, and its PendingIntent should carry the challenge uid under "uid", read with the same getLongExtra("uid", -1) pattern the existing test uses. If the screen built a new PendingIntent per pick instead of updating the existing one, the shadow would probably hold two alarms and the size assertion would fail. If it kept the old time, the hour check would read 18 instead of 7.

Because both new alarm tests open the picker and confirm or cancel it, I add a small helper, pickTime, that performs the click, fetches the latest dialog, calls updateTime and presses the positive button. The cancel test still spells out its own steps because it presses BUTTON_NEGATIVE. I leave the original alarm test untouched so its inline comments keep describing the sequence for a first-time reader.

For sorting, the gap is the way back. The existing test only proves that newest-first is saved and followed. The new test clicks newest-first on one sort screen and then builds a second SortActivity. It asserts that rbCreatedTimeNewestFirst is checked and rbCreatedTimeOldestFirst is not, so the screen starts on the saved order rather than the default. It then clicks oldest-first. After that the screen must finish and the saved order must no longer be CREATED_NEWEST_FIRST. A third sort screen must start with oldest-first checked, and the popup must read "ASC" again.

On home, entry 0 of the date list must no longer be the end date. I compare the saved order with assertNotEquals against CREATED_NEWEST_FIRST instead of asserting equality with another constant. The only enum value the suite already relies on is the newest-first one. The observable checks (the checked radio button and the "ASC" label) pin down which order is actually in effect.

Consider the home check with the stored challenge ("Trip", 10, 1, 5, 2, 1), which has more than one date. Under newest-first, GetFullDate(0) equals getM_strEndDate(), as the existing test asserts. Under oldest-first, entry 0 is probably the start date, so it differs from the end date. That is why assertNotEquals is the right comparison: it holds as long as the list has more than one entry and is ordered oldest-first.

Reading the saved order now happens in two tests, and the existing test does it with three lines: a new AppPref over "savemoney_pref", LoadPref, then getM_aSortE. I move those into a static savedSortOrder helper next to text and startedClass. The comment that explained the reload moves with it. The existing assertion becomes assertEquals(ASortE.CREATED_NEWEST_FIRST, savedSortOrder()), which is the same check through the same calls, so nothing is loosened.

There is one small sharpening in the popup test. The close button is the last click, and every earlier start has already been consumed by startedClass or by the market-URI check. After close, getNextStartedActivity() should therefore return null. Asserting that guards against the close button accidentally launching a screen as well as finishing. The check relies on the file's existing rule that starts are consumed one at a time.

These additions need assertFalse for the unchecked radio button and assertNotEquals for the order and date comparisons. Both come from org.junit.Assert, so they are added as two more static imports beside the file's existing assertEquals, assertNull and assertTrue. Everything else the new tests call is used in the file already in the same way: ShadowDialog.getLatestDialog, TimePickerDialog.updateTime and getButton, shadowOf on the AlarmManager and its PendingIntent, receiveResult around pause and resume, HomeActivityTest.openHome, and storeChallenge. The one newly used constant is DialogInterface.BUTTON_NEGATIVE, from a class that is already imported.

The header comment describes what the tests do, so I extend it with a sentence about cancelled choices and changed minds. That keeps the file's own description accurate. No existing assertion is removed or relaxed, and no production code or stored format is touched. The tests only read back the same preference file, database and shadows as before.

@@ -5,11 +5,15 @@
  * builds a screen with buildActivity(...).setup(). It then clicks views and reads the outcome back
  * from started intents, the database, the savemoney_pref preferences or the shadowed AlarmManager.
  * Started intents are consumed one at a time, so each click that starts a screen is checked before
- * the next click.
+ * the next click. Cancelled choices (a dismissed account chooser or time picker) and changed minds
+ * (a second alarm time, a sort order switched back) are checked to leave the stored state as it
+ * was or as last chosen.
  */
 package com.gardevo.stone.savemoneychallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -53,6 +57,27 @@
      */
     static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Reloads AppPref over savemoney_pref so getM_aSortE reflects what SortActivity last wrote, and
+     * returns that order.
+     */
+    static ASortE savedSortOrder() {
+        AppPref appPref = new AppPref(getApplication(), "savemoney_pref");
+        appPref.LoadPref();
+        return appPref.getM_aSortE();
+    }
+
+    /**
+     * Opens the alarm screen's TimePickerDialog and confirms the given time, as if the user chose
+     * it: updateTime sets the picker and the positive button accepts it.
+     */
+    static void pickTime(Activity screen, int hourOfDay, int minute) {
+        screen.findViewById(R.id.etTimePick).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -85,6 +110,8 @@
         popup.findViewById(R.id.btn_store).performClick();
         assertEquals(StoreActivity.class.getName(), startedClass(popup));
         popup.findViewById(R.id.btnClose).performClick();
+        // Every earlier start has been consumed, so close must not have started anything itself.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
 
@@ -129,6 +156,32 @@
         assertEquals("saver@example.com", text(popup.get(), R.id.tvAccount));
         // A freshly built popup shows the same name, so the pick is persisted and not only set on
         // the view.
+        assertEquals("saver@example.com",
+                text(Robolectric.buildActivity(PopMoreActivity.class).setup().get(), R.id.tvAccount));
+    }
+
+    @Test
+    public void aCancelledAccountPickKeepsTheEarlierAccount() {
+        storeChallenge("Trip", 10, 1, 5, 2, 1);
+        ActivityController<PopMoreActivity> popup = Robolectric.buildActivity(PopMoreActivity.class).setup();
+
+        popup.get().findViewById(R.id.btnPickAccount).performClick();
+        Intent chooser = shadowOf(popup.get()).getNextStartedActivityForResult().intent;
+        popup.pause();
+        shadowOf(popup.get()).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "saver@example.com"));
+        popup.resume();
+
+        // The second chooser is dismissed: RESULT_CANCELED with an empty intent, as the chooser
+        // returns when the user backs out.
+        popup.get().findViewById(R.id.btnPickAccount).performClick();
+        chooser = shadowOf(popup.get()).getNextStartedActivityForResult().intent;
+        popup.pause();
+        shadowOf(popup.get()).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        popup.resume();
+
+        // Neither the view nor the stored pick is overwritten by the cancelled chooser.
+        assertEquals("saver@example.com", text(popup.get(), R.id.tvAccount));
         assertEquals("saver@example.com",
                 text(Robolectric.buildActivity(PopMoreActivity.class).setup().get(), R.id.tvAccount));
     }
@@ -166,6 +219,46 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndAlarms() {
+        storeChallenge("Trip", 10, 1, 5, 2, 1);
+        MoneyAlarmClockSettingActivity screen = Robolectric.buildActivity(MoneyAlarmClockSettingActivity.class).setup().get();
+        AlarmManager alarmManager = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        // The state before the click is captured, so the test does not depend on whether opening
+        // the screen registers an alarm of its own.
+        String storedTime = new DBSaveMoney(screen).QueryChallengeRecordByPicked().GetAlarmTime();
+        int scheduled = shadowOf(alarmManager).getScheduledAlarms().size();
+
+        screen.findViewById(R.id.etTimePick).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("09:00", text(screen, R.id.etTimePick));
+        assertEquals(storedTime, new DBSaveMoney(screen).QueryChallengeRecordByPicked().GetAlarmTime());
+        assertEquals(scheduled, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSecondAlarmTimeReplacesTheFirst() {
+        Challenge challenge = storeChallenge("Trip", 10, 1, 5, 2, 1);
+        MoneyAlarmClockSettingActivity screen = Robolectric.buildActivity(MoneyAlarmClockSettingActivity.class).setup().get();
+
+        pickTime(screen, 18, 30);
+        pickTime(screen, 7, 5);
+
+        // Only the later choice is stored, and it replaces the 18:30 alarm instead of adding to it.
+        assertEquals("07:05", new DBSaveMoney(screen).QueryChallengeRecordByPicked().GetAlarmTime());
+        AlarmManager alarmManager = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(challenge.GetUID(), shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getLongExtra("uid", -1));
+    }
+
+    @Test
     public void theSortOrderIsStoredAndHomeAndThePopupFollowIt() throws Exception {
         storeChallenge("Trip", 10, 1, 5, 2, 1);
         SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
@@ -176,10 +269,7 @@
         sort.findViewById(R.id.rbCreatedTimeNewestFirst).performClick();
 
         assertTrue(sort.isFinishing());
-        // AppPref over savemoney_pref is reloaded so getM_aSortE reflects what SortActivity wrote.
-        AppPref appPref = new AppPref(getApplication(), "savemoney_pref");
-        appPref.LoadPref();
-        assertEquals(ASortE.CREATED_NEWEST_FIRST, appPref.getM_aSortE());
+        assertEquals(ASortE.CREATED_NEWEST_FIRST, savedSortOrder());
         HomeActivity home = HomeActivityTest.openHome();
         // With newest first, entry 0 of home's date list is the challenge's end date, and the
         // popup reads DESC.
@@ -204,4 +294,27 @@
         privacy.findViewById(R.id.tvUpStep).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void switchingBackToOldestFirstRestoresTheStartingOrder() throws Exception {
+        storeChallenge("Trip", 10, 1, 5, 2, 1);
+        Robolectric.buildActivity(SortActivity.class).setup().get()
+                .findViewById(R.id.rbCreatedTimeNewestFirst).performClick();
+
+        // A reopened sort screen starts on the saved order, not on the default.
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
+        assertTrue(((RadioButton) sort.findViewById(R.id.rbCreatedTimeNewestFirst)).isChecked());
+        assertFalse(((RadioButton) sort.findViewById(R.id.rbCreatedTimeOldestFirst)).isChecked());
+
+        sort.findViewById(R.id.rbCreatedTimeOldestFirst).performClick();
+
+        assertTrue(sort.isFinishing());
+        assertNotEquals(ASortE.CREATED_NEWEST_FIRST, savedSortOrder());
+        assertTrue(((RadioButton) Robolectric.buildActivity(SortActivity.class).setup().get()
+                .findViewById(R.id.rbCreatedTimeOldestFirst)).isChecked());
+        // Back on oldest first, home's entry 0 is no longer the end date and the popup reads ASC.
+        HomeActivity home = HomeActivityTest.openHome();
+        assertNotEquals(home.m_challenge.getM_strEndDate(), home.m_challenge.m_list.GetFullDate(0));
+        assertEquals("ASC", text(Robolectric.buildActivity(PopMoreActivity.class).setup().get(), R.id.tvSortMode));
+    }
 }
